Tidy up the rewarded video adapter so that its small amount of logic is easy to read. Today the load call is one very long chained line with a bare extras key inside it, and the reward amount and the load failure code and message are unexplained literals. Local variables hide the field of the same name, and every method of the already final classes repeats `final`. This makes it easy to misread which reference is being used or to mistype a value. Behaviour must stay exactly the same: same callbacks, codes, texts, return values and public names.

The adapter does little: it builds a `RewardedVideoAd`, starts a load with a bid from `extras`, forwards the listener events, and shows or destroys the object. The difficulty is in how that is written, not in what it does. I want the reader to see the values it depends on and the order of the calls without having to untangle names first, and I want no caller to be able to tell the difference.

The worst spot is `loadAd`. The whole configuration sits on one line: the builder, the bid lookup with the key `SXiJDGhC`, the listener, the cache failure flag and the final `build()`, all inside the argument of another `loadAd` call. Someone who wants to check whether `withFailOnCacheFailureEnabled(true)` is set has to scan the full line. Putting one builder call on each line solves that without changing the sequence of calls.

The second problem is shadowing. In `loadAd`, `showInterstitial` and `destroyAd` a local called `rewardedVideoAd` hides the field `rewardedVideoAd`. In `destroyAd` this matters most, because the method calls `destroy()` on the local and then clears the field, and the two differ only by a `this.` prefix. Dropping that prefix by accident would null the local and leave a destroyed object in the field, and it would still compile. Calling the local `ad` makes the two impossible to confuse.

I considered removing the locals in `showInterstitial` and `destroyAd` altogether and working on the field directly, perhaps with `isEmpty()` as the guard. That is shorter, but it reads the field twice. If `destroyAd` ever ran on another thread between the check and the `show()` call, the second read could give null and throw where the present code would not. I do not know whether that happens in practice, but a refactor should not open the gap, so the single read into a local stays.

The literals come next. The extras key, the code -10007, the text `ERROR_LOAD_EXCEPTION` and the reward amount 1 each get a private constant at the top of the class. The key is copied character for character, since whoever fills `extras` has to use the same string. All four are compile-time constants of the same types as the literals they replace, so `a(...)` and `b(...)` resolve to the same inherited methods as before. The remark that the reward is always an amount of 1 moves to its constant, where it explains the value directly.

I also thought about moving the configuration into a helper method that returns the built config. It would have exactly one use, and it would need its own parameters for the ad object and the extras. With the chain split over lines the body of `loadAd` is short enough to take in at once, so a helper would only add a jump for the reader.

The repeated `final` on methods is pure noise here. Both the adapter and `RewardedListener` are declared `public final class`, so nothing can override their methods anyway. Dropping the keyword leaves the same public signatures and the same overriding rules. The `final` on the classes themselves stays, because that is what actually carries the guarantee.

Two examples for the load path. With `extras` holding `"abc"` under `SXiJDGhC`, the present line passes `"abc"` to `withBid`, and the new chain does the same through `BID_KEY`. With no such entry, `extras.get` gives null and `String.valueOf` turns it into the text `"null"`, before and after. That second result looks odd, but it is existing behaviour and the comment describing it stays next to the chain. Changing it would be a separate decision about how missing bids are handled.

The failure path needs the same care. The constructor call and the field assignment stay outside the `try`, so an exception from the constructor still propagates and leaves the previous object in the field. Everything from `buildLoadAdConfig()` onwards stays inside it. If a caller passed null for `extras` despite the annotation, the lookup would throw inside the `try` and arrive as `a(-10007, "ERROR_LOAD_EXCEPTION")`, with the new ad object still assigned; that holds both ways. The lookup also stays inline in the chain, so it is still evaluated after the builder is created.

On the context, `loadAd` stores the result of `AppContext.getContext()` in a variable used only once, on the next line. I pass it straight to the constructor, which makes the `Context` import unnecessary, so that goes too. The value was already assignable to `Context`, so the constructor accepts it as it did before. The public field `rewardedVideoAd` and the nested class `RewardedListener` keep their names and visibility, as other code may well refer to them.

Tests should pin the things that a slip in this kind of rewrite could alter. A completed video must report an amount of 1, and an exception while starting a load must give exactly -10007 with `ERROR_LOAD_EXCEPTION` and leave `isEmpty()` false. `showInterstitial` must return false when the field is null and true once an ad object exists. After `destroyAd`, the ad must have been destroyed once and `isEmpty()` must return true, and a second `destroyAd` must do nothing harmful. All of these should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -7,7 +7,6 @@
 package mediation.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,6 +20,16 @@
 import app.AppContext;
 
 public final class RewardedVideoAdapter extends BaseAdAdapter {
+    /** Key in the load extras that holds the bid string. */
+    private static final String BID_KEY = "SXiJDGhC";
+
+    /** Error code and message reported when building or starting a load throws. */
+    private static final int LOAD_EXCEPTION_CODE = -10007;
+    private static final String LOAD_EXCEPTION_MESSAGE = "ERROR_LOAD_EXCEPTION";
+
+    /** The reward is always reported as this amount. */
+    private static final int REWARD_AMOUNT = 1;
+
     /**
      * Replaced on each load and set to null by destroyAd; showInterstitial and isEmpty check only
      * whether it is non-null.
@@ -33,80 +42,82 @@
 
     public final class RewardedListener implements RewardedVideoAdListener {
         @Override
-        public final void onRewardedVideoCompleted() {
-            // The reward is always reported as an amount of 1.
-            b(1);
+        public void onRewardedVideoCompleted() {
+            b(REWARD_AMOUNT);
         }
 
         @Override
-        public final void onRewardedVideoClosed() {
+        public void onRewardedVideoClosed() {
             b();
         }
 
         @Override
-        public final void onError(@NotNull Ad ad, @NotNull AdError adError) {
+        public void onError(@NotNull Ad ad, @NotNull AdError adError) {
             // The SDK's error code and message are passed on unchanged.
             a(adError.getErrorCode(), adError.getErrorMessage());
         }
 
         @Override
-        public final void onAdLoaded(@NotNull Ad ad) {
+        public void onAdLoaded(@NotNull Ad ad) {
             h();
         }
 
         @Override
-        public final void onAdClicked(@NotNull Ad ad) {
+        public void onAdClicked(@NotNull Ad ad) {
             a();
         }
 
         @Override
-        public final void onLoggingImpression(@NotNull Ad ad) {
+        public void onLoggingImpression(@NotNull Ad ad) {
             i();
         }
     }
 
     @Override
-    public final void loadAd(@NotNull String placementId, @NotNull HashMap extras) {
-        Context context = AppContext.getContext();
-        RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, placementId);
-        this.rewardedVideoAd = rewardedVideoAd;
+    public void loadAd(@NotNull String placementId, @NotNull HashMap extras) {
+        RewardedVideoAd ad = new RewardedVideoAd(AppContext.getContext(), placementId);
+        this.rewardedVideoAd = ad;
         try {
             // String.valueOf turns a missing bid entry into the text "null" instead of throwing.
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withBid(String.valueOf(extras.get("SXiJDGhC"))).withAdListener(new RewardedListener()).withFailOnCacheFailureEnabled(true).build());
+            ad.loadAd(ad.buildLoadAdConfig()
+                    .withBid(String.valueOf(extras.get(BID_KEY)))
+                    .withAdListener(new RewardedListener())
+                    .withFailOnCacheFailureEnabled(true)
+                    .build());
         } catch (Throwable e) {
-            // Any exception while building or starting the load becomes error -10007, and the ad
-            // object stays assigned.
-            a(-10007, "ERROR_LOAD_EXCEPTION");
+            // Any exception while building or starting the load is reported as this one error, and
+            // the ad object stays assigned.
+            a(LOAD_EXCEPTION_CODE, LOAD_EXCEPTION_MESSAGE);
         }
     }
 
     @Override
-    public final boolean showInterstitial(@NotNull Activity activity) {
-        RewardedVideoAd rewardedVideoAd = this.rewardedVideoAd;
-        if (rewardedVideoAd == null) {
+    public boolean showInterstitial(@NotNull Activity activity) {
+        RewardedVideoAd ad = this.rewardedVideoAd;
+        if (ad == null) {
             return false;
         }
         // Returns true as soon as show() is called; whether the ad had finished loading is left to
         // the SDK.
-        rewardedVideoAd.show();
+        ad.show();
         return true;
     }
 
     @Override
-    public final void destroyAd() {
-        RewardedVideoAd rewardedVideoAd = this.rewardedVideoAd;
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
+    public void destroyAd() {
+        RewardedVideoAd ad = this.rewardedVideoAd;
+        if (ad != null) {
+            ad.destroy();
         }
         this.rewardedVideoAd = null;
     }
 
     @Override
-    public final boolean isEmpty() {
+    public boolean isEmpty() {
         return this.rewardedVideoAd == null;
     }
 
     @Override
-    public final void onResume() {
+    public void onResume() {
     }
 }
